In list mode the dispatcher owns its list of h_2 callbacks but gives no way to fill or empty it. A caller has to cast the public delegate field to ArrayList by hand. That raw list takes any object, so a bad element only fails later, when a, b or c dispatches to it. The same cast on a helper-mode dispatcher fails with a bare ClassCastException. We want a proper way to register a callback, unregister it and ask how many are registered. Misuse should fail at registration time with a clear message, and every existing dispatch behaviour should stay as it is.

Today the list-mode constructor sets kind to 1 and stores a new ArrayList(3) in delegate. Nothing else in the class touches that list except the dispatch loops in a, b and c. Those loops read the size once and cast each element to h_2 before calling it. The comment on that constructor says every element must be an h_2 because dispatch casts each one. The class itself does nothing to enforce this. The only way in is through the public delegate field, typed as Object, which a caller must cast to a raw ArrayList before calling add.

That leaves two weak spots. The first is element type. A raw ArrayList accepts anything, so a caller could add a String or a null without complaint. The mistake would only surface later, inside a, b or c, as a ClassCastException or a NullPointerException. That happens far from the code that caused it, and it is thrown inside the try block, so anything that isn't a ConcurrentModificationException escapes unexplained. The second is mode. On a dispatcher built from a ProgressDialogHelper, delegate holds the helper, and the same hand cast fails with a ClassCastException that says nothing about kind.

I want the class to own registration. I'll add three public methods. addCallback takes an h_2 and appends it to the list. removeCallback takes an h_2, removes its first occurrence and returns the boolean from ArrayList.remove. getCallbackCount reports the list size. Because the parameter type is h_2, the compiler enforces the invariant the constructor comment asks for, and the cast in the dispatch loops becomes safe by construction for anyone who uses these methods. I'll reject null in addCallback with an IllegalArgumentException. A null element would otherwise crash every later dispatch at the ((h_2) callback).a(value) call.

Mode handling goes into one private helper, callbackList. When kind is 0 it throws an IllegalStateException naming the operation. Otherwise it returns delegate cast to ArrayList. I use kind == 0 for the helper test, not kind == 1 for the list test, because a, b and c use case 0 for the helper and default for the list. Any non-zero kind is treated as list mode there, and the new methods should agree with that. getCallbackCount does not throw in helper mode. It returns 0, since a helper-mode dispatcher has no callbacks and asking for the count is harmless. Add and remove do throw, because silently ignoring them would drop a registration the caller expects to take effect.

The code suggests another route: make delegate private, or expose a typed accessor that returns the list. I won't change delegate. It is public and final, and other code may read it, so its name and type stay. A typed accessor would still hand out the raw list and allow arbitrary inserts, which is exactly the gap I'm closing. A generic ArrayList<h_2> field would mean changing the field's declared type or adding a second field. Neither is needed, because registration now goes through methods that take h_2. I also leave a, b and c alone. Their behaviour, the order of calls and the IllegalStateException message for ConcurrentModificationException all stay as they are.

Here is an example. Build new CallbackDispatcher(), then register x and then y, then call a(2). Today the caller has to write ((ArrayList) d.delegate).add(x) and the same for y. a(2) then reads size 2 and calls x.a(2) and then y.a(2). With the new methods, d.addCallback(x) and d.addCallback(y) leave the list as [x, y], getCallbackCount() returns 2, and a(2) makes the same two calls in the same order. After d.removeCallback(x) returns true, the count is 1 and a(2) calls only y.a(2). A second removeCallback(x) returns false and changes nothing.

A second example uses helper mode. Build new CallbackDispatcher(helper). Today ((ArrayList) d.delegate).add(x) throws a ClassCastException because delegate is a ProgressDialogHelper. Now d.addCallback(x) throws an IllegalStateException with the message "Cannot add callbacks on a helper-mode dispatcher". removeCallback(x) throws the same exception with "remove" in place of "add". getCallbackCount() returns 0. Calls to a and c still reach updateFragmentVisibility(false), and b still does nothing.

Edge cases need care. Registering the same callback twice is allowed and puts it in the list twice, so it is called twice per dispatch. That matches what ArrayList.add did before, and a test should pin it. removeCallback then drops only the first occurrence, and later entries move up one place while keeping their relative order. Registration during dispatch keeps the documented behaviour. The size is read once before the loop, so a callback appended inside a pass is not called in that pass. I'll extend the comment in a so it says this applies to addCallback as well. Removal during dispatch is still not supported. The class never promised it, and the existing message already says so.

Several comments must change with the code. The class header should say how list mode is filled and emptied. The kind field comment says kind decides the cast in a, b and c, and it now also governs the registration methods. The list-mode constructor comment should say the h_2 requirement is enforced by addCallback. The helper-mode constructor comment should say that registration is refused in that mode. The dispatch code itself needs no change.

Tests should cover these cases. Add two callbacks and check that a, b and c reach both in registration order. Remove one and check that only the other is still called. Removing an unregistered callback returns false. The count follows every add and remove. addCallback(null) throws IllegalArgumentException and leaves the count unchanged. Add and remove on a helper-mode dispatcher throw IllegalStateException and never touch the helper, while getCallbackCount on that dispatcher returns 0. A test should also check that a callback added from inside a callback's a is not called in the same pass but is called in the next one.

No import is needed. ArrayList is already imported, h_2 is the parameter type, and the exceptions are in java.lang. The new methods follow the file's style of raw ArrayList casts through this.delegate and a check on this.kind. The unchecked add is annotated so the raw type does not add warnings.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 wraps a ProgressDialogHelper: a and c call its updateFragmentVisibility(false),
  * and b does nothing. Kind 1 owns an ArrayList of h_2 callbacks and forwards each call to them in
  * list order. The delegate field holds either the helper or the list, so its cast must always
- * match kind.
+ * match kind. In list mode callbacks are registered with addCallback and dropped with
+ * removeCallback; both refuse to run in helper mode.
  */
 package app.dialog;
 
@@ -15,14 +16,14 @@
 public final class CallbackDispatcher extends h_2 {
     /**
      * 0 selects helper mode and 1 selects list mode; kind decides how delegate is cast in a, b and
-     * c.
+     * c, and whether addCallback and removeCallback are allowed.
      */
     public final int kind;
     public final Object delegate;
 
     /**
      * List mode starts with an empty list of initial capacity 3. Every element must be an h_2,
-     * since dispatch casts each one.
+     * since dispatch casts each one; addCallback only accepts non-null h_2 values.
      */
     public CallbackDispatcher() {
         this.kind = 1;
@@ -31,10 +32,48 @@
 
     /**
      * Helper mode; delegate must be non-null here, because a and c call it without a check.
+     * Registering or removing callbacks is refused in this mode.
      */
     public CallbackDispatcher(ProgressDialogHelper progressDialogHelper) {
         this.kind = 0;
         this.delegate = progressDialogHelper;
+    }
+
+    /**
+     * Appends a callback to the end of the list, so it is called after every callback registered
+     * before it. The same callback may be added more than once and is then called once per entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCallback(h_2 callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbackList("add").add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback, if any, and reports whether one was found.
+     * Later callbacks move up one place and keep their relative order.
+     */
+    public boolean removeCallback(h_2 callback) {
+        return callbackList("remove").remove(callback);
+    }
+
+    /**
+     * Number of registered callbacks; always 0 in helper mode, which has no list.
+     */
+    public int getCallbackCount() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        return ((ArrayList) this.delegate).size();
+    }
+
+    private ArrayList callbackList(String operation) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Cannot " + operation + " callbacks on a helper-mode dispatcher");
+        }
+        return (ArrayList) this.delegate;
     }
 
     @Override
@@ -49,7 +88,7 @@
                 try {
                     ArrayList callbacks = (ArrayList) delegate;
                     // The size is read once before the loop, so a callback appended during this
-                    // pass is not called in it.
+                    // pass, including through addCallback, is not called in it.
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
                         Object callback = callbacks.get(index);
